The face mesh places its outer ring of points with margins that are fixed in the code. The upper and lower projection lines sit at 40% and 24% of the way between certain landmarks. The side points move out by 20% of a landmark distance. The landmark bounding box hugs the landmarks with no room at all. A caller that wants a wider or tighter warp region, for example to soften the edge of a reshape, cannot change any of this. Callers should be able to tune these margins. Today's call must still produce exactly the same mesh, and bad values should be rejected clearly.

buildMesh derives points 36–61 from a few ratios written straight into the expressions. topBound's y is maxTop.y + 0.4f * (minTop.y - maxTop.y), so it lies 40% of the way from landmark 49's y to landmark 87's y. bottomBound's y is minBottom.y + 0.24f * (maxBottom.y - minBottom.y). Those two lines receive the 20 projected outline points, 36–55. After that, topBound moves left by 0.2f times the distance from landmark 84 to landmark 8, and bottomBound moves right by 0.2f times the distance from 90 to 24. That shift places the six side points, 56–61. Finally, points 62–69 come from landmarkBounds, the tight min/max box over every landmark, rotated about its own center.

All of these numbers decide how far from the face the mesh's moving region reaches before it hands over to the fixed image corners. They are the one thing about this mesh a caller might reasonably want to adjust. A tight ring pushes a reshape's distortion into a narrow band around the jaw. A looser one spreads it out. None of it is reachable today: the only entry point is buildMesh(FaceData), and the ratios are literals inside it. The bounding box has no margin at all, so the outermost moving ring sits exactly on the extreme landmarks.

I want a small parameter holder next to MeshResult, in the same plain public-field style. It has four floats: the upper line fraction, the lower line fraction, the side padding fraction, and a new bounds padding fraction. Their defaults are 0.4f, 0.24f, 0.2f and 0.0f. A second overload, buildMesh(FaceData, MeshParams), does the real work. The existing single-argument buildMesh becomes a one-line delegate that passes a freshly constructed holder. FaceReshaper3 calls buildMesh(faceData) and stores the MeshResult, so that call keeps compiling and keeps its behaviour.

Keeping the defaults bit-for-bit identical matters because FaceReshaper3 relies on the exact point layout and positions. The field initialisers use the very same float literals the expressions use now, and the arithmetic keeps the same shape: maxTop.y + fraction * (minTop.y - maxTop.y), and so on. The results are therefore the same floats, not just close ones. Take landmark 49 at y 300 and landmark 87 at y 500. The present code gives 300 + 0.4 * 200 = 380 for the upper line, and the default holder gives the same 380. With upperLineFraction set to 0.5, the line moves to 400.

The side padding stays a single shared fraction rather than separate left and right values. The present code applies the same 0.2 on both sides, each scaled by its own landmark distance, so one knob keeps that symmetry. Take a 150-pixel distance from 84 to 8. Today it gives a 30-pixel shift, and at 0.3 it gives 45 pixels.

The bounds padding is the genuinely new knob. After the min/max loop, the box is widened on every side by the fraction times its own width and height. RectF.inset with negative arguments does exactly that: it subtracts from left and top and adds to right and bottom by the same amounts. Because the expansion is symmetric, centerX and centerY do not move, so rotateCenter, built from those values just below, is unchanged and the rotation stays consistent. Take a box with left 100, right 300, top 50 and bottom 250, and a fraction of 0.1. Width and height are both 200, so the box becomes 80, 320, 30 and 270, and the center stays at 200 by 150. I guard the inset behind a check that the fraction is above zero. At the default of 0 the box is left exactly as computed, with no float round trip through inset.

I also considered scaling the final points outward from the face center instead of moving the underlying construction lines. That would also move the projected outline points 36–55 sideways, and it would tie the change to a center that the current code never uses for those points. It would also make the first-argument defaults harder to keep exact. Parameterising the existing ratios keeps the construction the comments already describe and simply names its inputs.

Each value gets validated at the top of the new overload, before any work is done. The check rejects NaN and anything below 0 or above 1, with an IllegalArgumentException that names the field and the offending value. For the two line fractions, that range keeps each line between its pair of landmarks, which is what the "share of the way" wording means. For the two padding fractions, the limit of 1 is a sanity bound: padding the box by more than its own size, or shifting the side points by more than the full landmark distance, almost certainly pushes points past the image corners. Points past the corners would fold triangles against 70–73. A value of 0 stays allowed for every field. For the side padding, 0 puts the side points at landmark 84's and 90's x, which is where the clamp already caps the projected points. That is degenerate but not broken.

Validation cannot catch every fold. Even within the limits, a large bounds padding on a face near the image edge, combined with the rotation, can place points 62–69 outside the image. The present code can already do that for rotated faces, and the reshaper presumably copes with whatever it does today. I leave clamping out of this change and note it only in the reasoning, not as a promise in the code.

The point count, index ranges and triangle table do not change. Only the positions of points 36–69 depend on the parameters, so the static triangleIndices stays valid for every accepted input. The header comment lists the index layout, and I extend it with one sentence saying that the margins of the derived points can be tuned while the layout stays fixed.

Several comments state the numbers as facts and would become false. The topBound/bottomBound comment says 40% and 24% and gives the 300/500 → 380 example. I reword it to name the fractions and give those percentages as the defaults, keeping the example under the default. The offset comment says 20% and gives the 150 → 30 example; it gets the same treatment. The new bounds padding needs its own short comment explaining why the center stays put.

A test should build the mesh for one fixed FaceData twice, once with buildMesh(faceData) and once with buildMesh(faceData, new MeshParams()), and assert that all 74 points are equal and that indices is the same table. It should then set upperLineFraction to 0.5 and check that point 36, before rotation, lands halfway between landmarks 49 and 87. It should also check that a bounds padding of 0.1 moves points 62–69 outward while the rotation center stays the same. Finally, it should check that -0.1, 1.5 and NaN in each field throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * landmarks 84–103, 20–35 are midpoints, 36–55 are those outline points projected onto two
  * horizontal lines and rotated, 56–61 are six side points, 62–69 are the rotated landmark bounding
  * box, and 70–73 are the image corners. Reordering any add call shifts these indices and breaks
- * the table.
+ * the table. MeshParams can move the derived points 36–69 further from or closer to the face,
+ * but never changes how many points there are or their order.
  */
 package app.face3;
 
@@ -60,7 +61,33 @@
         return new PointF(points[index * 2], points[index * 2 + 1]);
     }
 
+    /**
+     * Rejects NaN and values outside 0 to 1 so that a bad margin fails here rather than folding
+     * triangles in the warp.
+     */
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Builds the mesh with the default margins, exactly as buildMesh(faceData, new MeshParams()).
+     */
     public static MeshResult buildMesh(FaceData faceData) {
+        return buildMesh(faceData, new MeshParams());
+    }
+
+    /**
+     * Builds the same 74-point mesh with the margin ratios taken from params instead of the
+     * defaults. The point order and the triangle table do not change, only where the derived
+     * points 36–69 sit.
+     */
+    public static MeshResult buildMesh(FaceData faceData, MeshParams params) {
+        checkFraction("upperLineFraction", params.upperLineFraction);
+        checkFraction("lowerLineFraction", params.lowerLineFraction);
+        checkFraction("sidePaddingFraction", params.sidePaddingFraction);
+        checkFraction("boundsPaddingFraction", params.boundsPaddingFraction);
         int imageWidth = faceData.imageWidth;
         int imageHeight = faceData.imageHeight;
         List<PointF> points = new ArrayList<>(32);
@@ -111,11 +138,12 @@
         PointF root = pointAt(faceData.landMarks, 8);
         PointF tip = pointAt(faceData.landMarks, 24);
         
-        // topBound's y lies 40% of the way from landmark 49's y to landmark 87's y; for example,
-        // 300 and 500 give 380. bottomBound's y lies 24% of the way from landmark 93's y to
-        // landmark 16's y. Their x values come from landmarks 84 and 90 and limit the clamp below.
-        PointF topBound = new PointF(minLeft.x, maxTop.y + 0.4f * (minTop.y - maxTop.y));
-        PointF bottomBound = new PointF(maxRight.x, minBottom.y + (0.24f * (maxBottom.y - minBottom.y)));
+        // topBound's y lies upperLineFraction (40% by default) of the way from landmark 49's y to
+        // landmark 87's y; for example, 300 and 500 give 380 by default. bottomBound's y lies
+        // lowerLineFraction (24% by default) of the way from landmark 93's y to landmark 16's y.
+        // Their x values come from landmarks 84 and 90 and limit the clamp below.
+        PointF topBound = new PointF(minLeft.x, maxTop.y + params.upperLineFraction * (minTop.y - maxTop.y));
+        PointF bottomBound = new PointF(maxRight.x, minBottom.y + (params.lowerLineFraction * (maxBottom.y - minBottom.y)));
         
         // Project the 20 outline points onto the upper and lower bound lines, then rotate with the face
         for (int j = 0; j < 20; j++) {
@@ -133,11 +161,12 @@
             points.add(rotatedPoint);
         }
         
-        // topBound then moves left by 20% of the distance from landmark 84 to landmark 8, and
-        // bottomBound moves right by 20% of the distance from 90 to 24. For example, a 150-pixel
-        // distance gives a 30-pixel shift, placing the side points beyond the outline's x range.
-        topBound.offset(-(0.2f * GeometryUtils2.distance(minLeft, root)), 0.0f);
-        bottomBound.offset(0.2f * GeometryUtils2.distance(maxRight, tip), 0.0f);
+        // topBound then moves left by sidePaddingFraction (20% by default) of the distance from
+        // landmark 84 to landmark 8, and bottomBound moves right by the same fraction of the
+        // distance from 90 to 24. For example, a 150-pixel distance gives a 30-pixel shift by
+        // default, placing the side points beyond the outline's x range.
+        topBound.offset(-(params.sidePaddingFraction * GeometryUtils2.distance(minLeft, root)), 0.0f);
+        bottomBound.offset(params.sidePaddingFraction * GeometryUtils2.distance(maxRight, tip), 0.0f);
         
         // Six side points, 56–61. The left column sits at the upper line, at landmark 84's y and
         // at the lower line. The right column sits at the upper line, at landmark 90's y and at
@@ -158,6 +187,13 @@
             landmarkBounds.right = Math.max(landmarkBounds.right, landmark.x);
             landmarkBounds.top = Math.min(landmarkBounds.top, landmark.y);
             landmarkBounds.bottom = Math.max(landmarkBounds.bottom, landmark.y);
+        }
+        
+        // Optionally widen the box on every side by a share of its own width and height. The
+        // expansion is symmetric, so the box center used for rotation below does not move.
+        if (params.boundsPaddingFraction > 0.0f) {
+            landmarkBounds.inset(-params.boundsPaddingFraction * landmarkBounds.width(),
+                    -params.boundsPaddingFraction * landmarkBounds.height());
         }
         
         // The box corners and edge midpoints rotate about the box's own center, not the jaw
@@ -206,4 +242,22 @@
         public List<PointF> points;
         public short[] indices;
     }
+
+    /**
+     * Margin ratios for buildMesh. The defaults reproduce the single-argument buildMesh exactly.
+     * Every value must lie between 0 and 1.
+     */
+    public static class MeshParams {
+        /** Share of the way from landmark 49's y to landmark 87's y where the upper line sits. */
+        public float upperLineFraction = 0.4f;
+        /** Share of the way from landmark 93's y to landmark 16's y where the lower line sits. */
+        public float lowerLineFraction = 0.24f;
+        /**
+         * Share of the distance from landmark 84 to landmark 8, and from 90 to 24, by which the
+         * side points move outward.
+         */
+        public float sidePaddingFraction = 0.2f;
+        /** Share of the landmark box's width and height added on each side of the box. */
+        public float boundsPaddingFraction = 0.0f;
+    }
 }
